When the barcode field allows typing, whatever the user types into it is never reported as the field's value. Only camera scans and choice toggles are passed on. Readings from an external hardware scanner have the same gap: they appear in the box but are never saved, and any checked choice stays checked beside a value that no longer matches it.

Typed entries should be committed when the user presses Done/Enter or leaves the field. Hardware-scanner readings should be committed the same way camera scans are. Unchanged text should not be reported a second time.

The fragment can fill its `barcodeInput` box from four sources: a camera scan (returned through `onActivityResult`), a toggled choice (`onItemToggled`), an external scanner reading (`onScanResult`), and the keyboard when `widget.isTextEditable()` is true. Only the first two ever reach `onValueChanged()`. That method is what calls `valueListener.onValueChanged(...)` with the box's text and then `forceValidation()`, so it is the path that saves and validates the value.

`bindListeners()` is an empty override. Nothing watches the box for typing. A user can type a code, move to the next widget, and the form never learns about it.

`onScanResult` shows the other half of the gap. On a non-blank reading it sets the text and moves the cursor to the end. It then disconnects that device and calls `deviceAdapter.selectAll()`. It never calls `onValueChanged()`. The screen shows the scanned code while the stored value is still the old one.

Compare the camera path. `onActivityResult` calls `onValueChanged()` and then, if there is a `choiceAdapter`, unchecks every checked item. That matters because a checked choice whose value no longer matches the box is misleading. The hardware scanner path skips both steps.

Here is a concrete case. The stored value is "ABC123", the field is editable, and the user changes it to "ABC1234" and presses Done. Today the keyboard closes and `valueListener` still holds "ABC123". With the new behaviour, pressing Done compares the box text with the last committed text. "ABC1234" differs from "ABC123", so `onValueChanged()` runs and the listener receives "ABC1234".

A second case: a paired scanner reads "XYZ". Today the box shows "XYZ" and nothing is reported. Afterwards, the same comparison runs inside `onScanResult`, "XYZ" is reported, and any stale checked choice is cleared.

The first design question is when a typed value counts as finished. A `TextWatcher` would fire on every keystroke. It would also fire on every programmatic `setText`, and `onItemToggled` and `onActivityResult` already call `onValueChanged()` right after their own `setText`. That would report values twice and run validation on half-typed codes.

So I commit on two signals instead. One is the editor action: `IME_ACTION_DONE`, or an Enter key-down from a physical keyboard or a keyboard-wedge scanner. The other is the box losing focus. Between them they cover "I'm done with this field" without reacting to programmatic updates.

In the editor-action listener I return false after committing. That keeps the platform's default Done handling, which closes the soft keyboard, so the field behaves as it does today apart from the commit.

To avoid reporting the same text twice, I keep a `lastCommittedValue` field. `onValueChanged()` updates it, so every existing path stays in sync. After a choice toggle or a camera result, for example, the following focus loss sees no difference and does nothing.

`onValueChanged()` still passes exactly the box text to the listener, now read once into that field, so its observable behaviour does not change. In `refreshWidget()` I seed the field from `widget.getValue()`, using "" when the value is null. Otherwise focusing and leaving an empty, untouched field would compare "" with null and report an empty value the user never entered.

The shared helper, `commitInputValue()`, reads the box and returns early if the text equals `lastCommittedValue`. Otherwise it calls `onValueChanged()` and then clears the choice selection. The unchecking loop from `onActivityResult` moves into its own `clearChoiceSelection()` method. The camera path calls that method in the branch where `choiceAdapter != null`, so it keeps exactly its current behaviour, including the `else` branch that calls `onDone()` for inline editing.

I deliberately do not add that auto-advance to typed entries or hardware readings. Jumping to the next widget on every focus loss would be surprising. That would be a separate decision.

In `onScanResult` the commit goes right after the text and selection are set, inside the existing non-blank check. The disconnect and `selectAll()` keep their order. A blank reading still does nothing.

The listeners are attached only when `widget.isTextEditable()` is true. When it is false, `bindViews()` already disables the box, and a disabled, non-focusable view can neither gain nor lose focus. The same holds for view mode: `refreshWidget` disables the box there and writes the "no data" text into it, and that placeholder can never be committed by these listeners.

`bindListeners()` also guards against a null `barcodeInput`, because `bindViews()` returns early without assigning it when there is no view. I expect the base class calls `bindListeners()` after `bindViews()`, but that still has to be checked. If it runs before, the guard simply leaves the box without listeners rather than crashing.

There are a few edge cases. Focus loss while the view is being torn down may commit a typed value at that moment. That is what a user would want, since leaving the screen should not discard what they typed. `valueListener` is already used without a check in `onValueChanged()`, so this adds no new assumption.

Typing a value that happens to equal a choice's text still clears the checked choice. That matches the camera path, which clears unconditionally.

Scanning the same code twice with the hardware scanner reports it only once. The value has not changed, so skipping the second report is correct.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, needed for the editor-action listener signature and its constants.

A test should pin down several things. Typing and pressing Done reports the typed text once. Losing focus afterwards reports nothing further. Losing focus with untouched text reports nothing, including when the stored value is null. A hardware `onScanResult` with "XYZ" reports "XYZ" and unchecks a previously checked choice. A blank hardware reading reports nothing. A camera result still reports once, clears choices, and, when there is no choice adapter and inline editing is on, still calls the traverse activity's `onDone()`.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,7 @@
     private Boolean openAgainEnabled = true;
     private CheckableChoiceAdapter2 choiceAdapter;
     private AxListWithEmptyView choiceList;
+    private String lastCommittedValue;
 
     private void disableBarcodeInput() {
         barcodeInput.setFocusableInTouchMode(false);
@@ -124,6 +128,7 @@
         TextSizeUtils.applyHintSize(barcodeInput, widget);
         permissionHelper = new ScannerPrompt(getActivity(), promptMessage, 119);
         openAgainEnabled = getArguments().getBoolean("ACTION_NOT_OPEN_AGAIN", true);
+        lastCommittedValue = widget.getValue() != null ? widget.getValue() : "";
         if (widget.getValue() != null && widget.getValue().length() > 0) {
             barcodeInput.setText(widget.getValue());
             barcodeInput.setSelection(barcodeInput.getText().length());
@@ -209,7 +214,8 @@
     @Override
     public void onValueChanged() {
         super.onValueChanged();
-        valueListener.onValueChanged(barcodeInput.getText().toString(), currentWidgetIndex);
+        lastCommittedValue = barcodeInput.getText().toString();
+        valueListener.onValueChanged(lastCommittedValue, currentWidgetIndex);
         forceValidation();
     }
 
@@ -306,11 +312,7 @@
 
             onValueChanged();
             if (choiceAdapter != null) {
-                List<Choice> items = choiceAdapter.getCheckedItems();
-                for (Choice item : items) {
-                    item.setSelected(false);
-                }
-                choiceAdapter.notifyDataSetChanged();
+                clearChoiceSelection();
             } else {
                 if (allowInlineEditing) {
                     if (getActivity() instanceof ActTraverseWidgets) {
@@ -391,7 +393,49 @@
 
     @Override
     protected void bindListeners() {
-
+        if (barcodeInput == null || !widget.isTextEditable()) {
+            return;
+        }
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitInputValue();
+                }
+                return false;
+            }
+        });
+        barcodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInputValue();
+                }
+            }
+        });
+    }
+
+    private void commitInputValue() {
+        String current = barcodeInput.getText().toString();
+        if (current.equals(lastCommittedValue)) {
+            return;
+        }
+        onValueChanged();
+        clearChoiceSelection();
+    }
+
+    private void clearChoiceSelection() {
+        if (choiceAdapter == null) {
+            return;
+        }
+        List<Choice> items = choiceAdapter.getCheckedItems();
+        for (Choice item : items) {
+            item.setSelected(false);
+        }
+        choiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -431,6 +475,7 @@
                 if (!AppUtils2.isBlank(dataResponse)) {
                     barcodeInput.setText(dataResponse);
                     barcodeInput.setSelection(barcodeInput.getText().length());
+                    commitInputValue();
                     BarcodeScanner.getInstance().disconnect(index);
                     deviceAdapter.selectAll();
                 }
